The bitmap-backed holder refuses any bitmap that is not ARGB_8888, so callers feeding camera frames or decoded images in other configurations such as RGB_565 must convert them by hand first. An opt-in way to have the holder convert such bitmaps itself is wanted. Existing strict behaviour stays the default.

The Bitmap constructor sets kind 7, checks for null, and then runs a.a_2.k with "Only supports loading ARGB_8888 bitmaps." against bitmap.getConfig(). Any other configuration fails that check, so a caller holding an RGB_565 frame has to copy it to ARGB_8888 before building the holder. The tensor packing in b() reads pixels through getPixels, which always returns ARGB ints, so the only real barriers are the config check itself and the config switch in i(), which rejects anything but ARGB_8888 and ALPHA_8.

I keep the one-argument constructor strict and make it delegate to a new two-argument overload taking a convertToArgb flag. The object detector builds its input with new MultiHolder(bitmap), and that path must still reject the same bitmaps with the same message. Loosening the existing constructor silently would change what that caller gets. A boolean overload also fits the file's existing pattern of constructor variants, and MultiHolder(Bitmap, boolean) cannot clash with MultiHolder(int, boolean) because a Bitmap argument never matches int. When the flag is set and the config is not ARGB_8888, I call bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable()), the same copy call clone() already uses. Then the unchanged ARGB_8888 check runs on the result.

Bitmap.copy can return null when the conversion is unsupported or memory runs out, so I check the copy with a.a_2.k and a clear "Cannot convert bitmap to ARGB_8888." message rather than letting getConfig() fail with a NullPointerException. The null check on the incoming bitmap still runs first, so null input fails the same way as before. An ARGB_8888 bitmap passed with the flag set is not copied, so the holder wraps the caller's own object, as today. A converted bitmap is a separate copy, so later changes to the original do not reach the holder. An ALPHA_8 source converts to pixels with zero RGB. A test should cover the strict path, an RGB_565 conversion, and the no-copy path for ARGB_8888.

For example, with an RGB_565 bitmap, new MultiHolder(bmp) still fails the check with "Only supports loading ARGB_8888 bitmaps.", while new MultiHolder(bmp, true) holds an ARGB_8888 copy of the same size that b() can pack into a [height, width, 3] buffer. With an ARGB_8888 bitmap, both constructors store the very same object in delegate.

@@ -105,8 +105,19 @@
 
     public MultiHolder(Bitmap bitmap)
     {
+        this(bitmap, false);
+    }
+
+    // With convertToArgb set, bitmaps in other configurations are copied to ARGB_8888 instead of rejected.
+    public MultiHolder(Bitmap bitmap, boolean convertToArgb)
+    {
         kind = 7;
         a.a_2.m(bitmap, "Cannot load null bitmap.");
+        if (convertToArgb && !Bitmap.Config.ARGB_8888.equals(bitmap.getConfig())) {
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
+            a.a_2.k("Cannot convert bitmap to ARGB_8888.", converted != null);
+            bitmap = converted;
+        }
         a.a_2.k("Only supports loading ARGB_8888 bitmaps.", bitmap.getConfig().equals(Bitmap.Config.ARGB_8888));
         delegate = bitmap;
     }
